Setting a full name always puts only the first word into first_name and everything else into last_name. A user stored with the compound first name "Ana Maria" and last name "Souza" therefore becomes "Ana" and "Maria Souza" as soon as the joined name is read, edited and set again. Callers should be able to choose how many words belong to the first name, with fewer than one rejected as an illegal argument. They should also be able to find out how many words it has now, so an edit can preserve it. Calls that pass only a name must behave as today.

getFullName joins first_name and last_name with a space and trims the result, and setFullName splits a name at spaces again. The two are not inverses, because the boundary between the fields is lost in the joined string. setFullName always assumes that it falls after the first word: get(0) becomes first_name, and drop(1) joined with spaces becomes last_name.

With first_name "Ana Maria" and last_name "Souza", getFullName returns "Ana Maria Souza". Passing that same string to setFullName stores "Ana" and "Maria Souza", although nothing about the name has changed. Any form that shows one name field and writes it back would probably do this to compound first names, and the shifted values would then travel wherever the user object goes.

The missing information is a single number, so I give setFullName a second parameter, firstNameWords, with a default of 1. With 2, the same string gives "Ana Maria" and "Souza". The alternative would be to check whether the new name still begins with the stored first_name, but that breaks when the user corrects the first name itself. If "Ana Maria Souza" becomes "Anna Maria Souza", the prefix no longer matches, while a word count of 2 still gives "Anna Maria" and "Souza". Guessing from a list of common compound names would be worse, since it could never be complete.

A caller also needs to know the current number, so getFirstNameWordCount derives it from first_name. It has to count exactly as setFullName splits, and spaces are the delicate part. getFullName trims the front of the joined string, so leading spaces in first_name must not count, and I use trimStart for that. A trailing space survives inside the joined name: "Ana " and "Souza" give "Ana  Souza" with two spaces, which splits into "Ana", an empty word and "Souza". Counting "Ana " as 2 restores both fields exactly, whereas a full trim would count 1 and move the extra space to the last name.

A null or blank first_name yields 1, because splitting an empty string gives one empty element. That suits a user who has no name yet: typing "Ana Souza" then fills both fields, as it does by default. A count of 0 would be literally more accurate for somebody who has only a last name, but it would put a newly typed first name into last_name. For the same reason setFullName rejects anything below 1 with require, and it does so before looking at the name, so a bad count fails even when the name is null.

The default path has to give the same results as before. take(1) joined with a space is the same string as get(0), and drop(1) is unchanged, so "Ana Maria Souza" still gives "Ana" and "Maria Souza", "Ana" gives "Ana" and an empty last name, and null leaves both fields null. A count larger than the number of words is harmless: "Ana" with 2 gives "Ana" and an empty last name. I add JvmOverloads so that any Java caller keeps the one-argument method.

Joining, splitting and counting must all agree on the separator, so I put it in a private constant in the companion object. It compiles to a static field, which Gson skips by default, and getCurrentUser reads the user from JSON with a plain Gson instance. The count is a function and not a stored property, so neither the JSON nor the parcel gains a field. The header comment should say that the split is now the caller's choice.

Tests should pin down the one-argument results above, the round trip for "Ana Maria" and "Souza" with the count passed back, the leading and trailing space cases, and the exception for 0. One point of use deserves care: the count must be read once, before editing starts. A form that sets the name on every keystroke and reads the count each time would lose the boundary as soon as the text shrinks to a single word.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields, mapped to JSON keys through Gson annotations, and carries them
  * between Android components as a Parcelable. The full-name helpers join and split first_name and
- * last_name. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. The nullable id is preceded by an int flag, while every String field is written directly.
+ * last_name; how many words belong to the first name is up to the caller and is one by default.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
+ * nullable id is preceded by an int flag, while every String field is written directly.
  */
 package com.ellenia.direto.model.entity
 
@@ -28,15 +29,35 @@
      * Null parts become empty strings and trim removes the leftover space, so first "Ana" with a
      * null last name gives "Ana".
      */
-    fun getFullName() = "${first_name ?: ""} ${last_name ?: ""}".trim()
+    fun getFullName() = "${first_name ?: ""}$NAME_SEPARATOR${last_name ?: ""}".trim()
 
-    // The first word becomes the first name, the remaining words the last name.
-    fun setFullName(name: String?) {
-        // A null name leaves both fields null. "Ana Maria Souza" gives "Ana" and "Maria Souza",
-        // and "Ana" alone gives an empty last name.
-        val fullName = name?.split(" ")
-        first_name = fullName?.get(0)
-        last_name = fullName?.drop(1)?.joinToString(" ")
+    /**
+     * Number of words that first_name takes up at the start of getFullName, so "Ana Maria" gives 2.
+     * A null or blank first name gives 1, the default of setFullName. Read it before an edit and
+     * pass it to setFullName afterwards to keep a compound first name together.
+     */
+    fun getFirstNameWordCount(): Int {
+        // getFullName trims leading spaces, so they must not count as words here. A space at the
+        // end stays inside the full name and does count.
+        val firstName = (first_name ?: "").trimStart()
+        return firstName.split(NAME_SEPARATOR).size
+    }
+
+    /**
+     * The first firstNameWords words become the first name, the remaining words the last name.
+     * "Ana Maria Souza" gives "Ana" and "Maria Souza" by default, and "Ana Maria" and "Souza" with
+     * firstNameWords = 2. When name has no more words than that, all of them go to the first name
+     * and the last name is empty. A null name leaves both fields null.
+     *
+     * @throws IllegalArgumentException if firstNameWords is less than 1
+     */
+    @JvmOverloads
+    fun setFullName(name: String?, firstNameWords: Int = 1) {
+        require(firstNameWords >= 1) { "firstNameWords must be at least 1, was $firstNameWords" }
+
+        val fullName = name?.split(NAME_SEPARATOR)
+        first_name = fullName?.take(firstNameWords)?.joinToString(NAME_SEPARATOR)
+        last_name = fullName?.drop(firstNameWords)?.joinToString(NAME_SEPARATOR)
     }
 
     /**
@@ -44,6 +65,9 @@
      * mirrored on the other.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        // Joining, splitting and counting the words of a name must all use the same separator.
+        private const val NAME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             User(
                 readLong(),
